The Jump dialog tests check only one para: para 2, page 3, plus a single out-of-range page. A wrong start page or page count for any other para, or an off-by-one at either end of a para or of the book, would go unnoticed. Switching between Para and Page inside one open dialog is never exercised either. I want the tests to hold the dialog to the page table for all 30 paras at both ends of each para, and to check the book's own edges. I also want the table sanity check to catch empty or missing paras.

Today the Jump dialog is driven by a single helper, jump(mode, para, page). It clicks ll_jump, sets modeSpinner and pageSpinner, idles, types into pageNoInput and presses the positive button, all in one step. That suits the existing test, but it gives no way to look at the dialog between choosing a para and pressing OK. The only hint checks happen after OK has already been pressed. Any test that wants to read the hint, change the mode inside the same dialog, or type a page chosen from what the dialog shows has to open and confirm separately.

The existing jump test covers para 2 page 3, which opens 24. It covers Page mode 600, and three rejected inputs: 21 in Para mode, and 700 and empty text in Page mode. Nothing tests the first or last page of any para. Nothing tests paras other than 2 and 1, page 612's neighbour 613, or 0. The conversion the app performs is a para's start page plus the typed page minus one. The two places that conversion usually goes wrong are exactly the ends: page 1 of a para and page N of an N-page para. A dialog lookup that is off by one for, say, para 17 would pass every current test. pageTableAddsUpToTheBook checks that the table is internally consistent, but not that the dialog uses it.

The first step is to split the helper. One part, openJump(mode, para), clicks the button, makes the two selections and idles. It keeps the comment about the zero-based pageSpinner index. The other part, confirmJump(page), types the page and presses OK. jump keeps its signature and simply calls both, so every existing call behaves exactly as before. I prefer this to adding parameters or a callback to jump, because the split mirrors what a user does: open and choose, then read the field, then commit.

With that in place, a new test walks para from 1 to 30. It reads the expected first page from PageTable.PARA_START_PAGES[para - 1] and the count from PageTable.PAGE_COUNTS[para], using the same indexing that pageTableAddsUpToTheBook already relies on. For each para it opens the dialog and asserts the hint reads "Go to page  (1 to " + count + ")", keeping the double space the existing assertions use. It also asserts the para choice is visible and confirms "1", which must load PAGE plus the first page. It then jumps to the count and expects PAGE plus first + count − 1. Finally it tries "0" and count + 1, each after ShadowToast.reset(). Each must show "Please enter valid page no" and leave the url on that para's last page.

Take para 2, where the existing comment already gives a start of 22 and 20 pages. Under the present test, para 2 is checked only at page 3, giving 24, and at 21, which is rejected. Under the new test it is also checked at page 1, which must open 22, and at page 20, which must open 22 + 20 − 1 = 41. Page 0 must be rejected with the viewer still on 41. The same four checks then run for the other 29 paras, with values taken from the table rather than written out by hand.

Rejecting 0 rests on the hint itself, which advertises a range starting at 1. If the app computed first + 0 − 1 and loaded the page before the para, that would be a real bug, and I want the test to catch it. The same reasoning covers count + 1. The existing test already establishes that 21 is refused for a 20-page para, so this only generalises it.

I name the local for the start page first rather than start. A local called start would compile alongside the start() helper, but it reads badly in a test that calls start() on its first line.

A second new test covers mode switching inside one dialog, which nothing does now. It opens Para mode with para 3 and asserts that pageSpinner has PageTable.PARA_NAMES.length entries. That length is the same 30 the table test already asserts, so the spinner and the table cannot drift apart unnoticed. The test then checks the para 3 hint. Next it selects Page mode and idles. pageSpinner must now be GONE and the hint must read the range up to PAGE_COUNTS[0], which the table test pins at 612. Switching back to Para must make pageSpinner visible again and restore para 3's range. Confirming para 3's last page must then open PARA_START_PAGES[2] + PAGE_COUNTS[3] − 1. This catches a listener that updates the hint on the para choice but forgets to recompute it when the mode returns.

The existing jump test also gets sharper at the book's edges. Its rejection loop gains "613" and "0" next to "21", "700" and "". The ternary that picks the mode still sends only "21" to Para mode, so the new values are tried in Page mode. There, 613 is one past 612 and 0 is one before page 1. Each must leave the viewer on 600, as the others already do. Under the present lines 613 is never tried, so a check written as greater than 613 instead of greater than 612 would pass. Under the new lines it fails. I update the method's comment to name the two added values, so it stays true.

pageTableAddsUpToTheBook gets three additions. Inside the running-total loop it asserts that every PAGE_COUNTS[para] is positive. A zero count would still add up to 612 if another para absorbed the page, yet it would make that para's dialog range "1 to 0". After the loop it asserts that PAGE_COUNTS has 31 entries, the book total plus one per para, and that PARA_START_PAGES has 30. Without these, a trailing extra entry in either array would go unnoticed because the loop never reads past index 30. I also extend the comment above the loop to mention the positive-count rule.

Some edge cases shape the loop. Para 1 page 1 loads page 1, which cannot already be the url, because start() loads the viewer with no page. Each openJump builds a fresh dialog, as the existing test already relies on when it calls jump repeatedly, including after invalid input. So leaving one dialog open after a rejection does not disturb the next iteration. The reader is open after the first valid jump. The existing test already shows that ll_jump still works from there, because it jumps from 24 to 600.

I keep the rejected-page assertions comparing against the para's last page rather than a fixed value. The url at that point is whatever the previous valid jump loaded, and that is precisely what "leaves the viewer where it was" means. Each iteration opens four dialogs, about 120 across the 30 paras. Each takes three looper drains, so the cost stays small next to the settings test's polling.

Nothing outside the test changes. The helpers keep their names, jump keeps its parameters, and every existing assertion stays as written, with only additions made around them.

@@ -307,17 +307,27 @@
         assertEquals(PAGE + "10", url());
     }
 
-    /** Opens the Jump dialog, picks Para (0) or Page (1) and a para, types the page and presses OK. */
-    private void jump(int mode, int para, String page) {
+    /** Opens the Jump dialog and picks Para (0) or Page (1) and a para, leaving the dialog open. */
+    private void openJump(int mode, int para) {
         // pageSpinner takes a zero-based index, so para 2 selects item 1. idle runs what the
-        // selections post before the page is typed.
+        // selections post before anything is read from or typed into the dialog.
         click(R.id.ll_jump);
         activity.modeSpinner.setSelection(mode);
         activity.pageSpinner.setSelection(para - 1);
         idle();
+    }
+
+    /** Types the page into the open Jump dialog and presses OK. */
+    private void confirmJump(String page) {
         activity.pageNoInput.setText(page);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the Jump dialog, picks Para (0) or Page (1) and a para, types the page and presses OK. */
+    private void jump(int mode, int para, String page) {
+        openJump(mode, para);
+        confirmJump(page);
     }
 
     /** The hint that the page field shows (TextInputEditText.getHint reports its empty layout's instead). */
@@ -327,8 +337,8 @@
 
     /**
      * Para 2, page 3 opens book page 24: para 2 starts at 22, and 22 + 3 - 1 = 24. Page 21 is past
-     * para 2's 20 pages, 700 is past 612, and empty text is rejected. Each of these shows the
-     * toast and leaves the viewer on 600.
+     * para 2's 20 pages, 700 and 613 are past 612, 0 comes before the book's first page, and empty
+     * text is rejected. Each of these shows the toast and leaves the viewer on 600.
      */
     @Test
     public void jumpDialogOpensAPageOfAParaOrOfTheBook() {
@@ -340,7 +350,7 @@
         assertEquals("Go to page  (1 to 612)", hint());
         assertEquals(View.GONE, activity.pageSpinner.getVisibility());
         assertEquals(PAGE + "600", url());
-        for (String page : new String[]{"21", "700", ""}) {
+        for (String page : new String[]{"21", "700", "613", "0", ""}) {
             ShadowToast.reset();
             jump(page.equals("21") ? 0 : 1, 2, page);
             assertEquals("Please enter valid page no", ShadowToast.getTextOfLatestToast());
@@ -348,18 +358,70 @@
         }
     }
 
+    /**
+     * For every para, the hint gives its own page count, its first and last pages open the book
+     * pages PageTable puts them at, and 0 and one past the count are rejected with the viewer left
+     * on the para's last page.
+     */
+    @Test
+    public void jumpDialogKeepsEveryParaWithinItsOwnPages() {
+        start();
+        for (int para = 1; para <= 30; para++) {
+            int first = PageTable.PARA_START_PAGES[para - 1], count = PageTable.PAGE_COUNTS[para];
+            openJump(0, para);
+            assertEquals("Go to page  (1 to " + count + ")", hint());
+            assertEquals(View.VISIBLE, activity.pageSpinner.getVisibility());
+            confirmJump("1");
+            assertEquals(PAGE + first, url());
+            jump(0, para, String.valueOf(count));
+            String last = PAGE + (first + count - 1);
+            assertEquals(last, url());
+            for (String page : new String[]{"0", String.valueOf(count + 1)}) {
+                ShadowToast.reset();
+                jump(0, para, page);
+                assertEquals("Please enter valid page no", ShadowToast.getTextOfLatestToast());
+                assertEquals(last, url());
+            }
+        }
+    }
+
+    /**
+     * Within one open dialog, Page hides the para choice and widens the hint to the whole book;
+     * going back to Para shows the choice again with the chosen para's own range.
+     */
+    @Test
+    public void jumpDialogModeSwitchTogglesTheParaChoice() {
+        start();
+        openJump(0, 3);
+        assertEquals(PageTable.PARA_NAMES.length, activity.pageSpinner.getCount());
+        assertEquals("Go to page  (1 to " + PageTable.PAGE_COUNTS[3] + ")", hint());
+        activity.modeSpinner.setSelection(1);
+        idle();
+        assertEquals(View.GONE, activity.pageSpinner.getVisibility());
+        assertEquals("Go to page  (1 to " + PageTable.PAGE_COUNTS[0] + ")", hint());
+        activity.modeSpinner.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, activity.pageSpinner.getVisibility());
+        assertEquals("Go to page  (1 to " + PageTable.PAGE_COUNTS[3] + ")", hint());
+        confirmJump(String.valueOf(PageTable.PAGE_COUNTS[3]));
+        assertEquals(PAGE + (PageTable.PARA_START_PAGES[2] + PageTable.PAGE_COUNTS[3] - 1), url());
+    }
+
     @Test
     public void pageTableAddsUpToTheBook() {
-        // Keeps a running total: each para's start page must equal the total so far plus one, and
-        // the final sum must match PAGE_COUNTS[0].
+        // Keeps a running total: each para's start page must equal the total so far plus one, every
+        // para must have at least one page, and the final sum must match PAGE_COUNTS[0].
         int pages = 0;
         for (int para = 1; para <= 30; para++) {
             assertEquals(PageTable.PARA_START_PAGES[para - 1], pages + 1);
+            assertTrue(PageTable.PAGE_COUNTS[para] > 0);
             pages += PageTable.PAGE_COUNTS[para];
         }
         assertEquals(PageTable.PAGE_COUNTS[0], pages);
         assertEquals(612, pages);
         assertEquals(30, PageTable.PARA_NAMES.length);
+        assertEquals(31, PageTable.PAGE_COUNTS.length);
+        assertEquals(30, PageTable.PARA_START_PAGES.length);
     }
 
     /**
